Once a translation has been downloaded to Translation.json, the app has no way to read the translation bundled in its assets. Parsing always prefers the downloaded file when it exists and is non-empty, and nothing reports whether such a file is present. A "use built-in translation" setting, a recovery path after a bad download, or a test comparing against the shipped translation cannot get the bundled data without deleting the downloaded file. Callers should be able to ask for the bundled asset explicitly and check whether a usable downloaded translation exists. Today's default behaviour must stay the same.

Today the choice of source is made inside getTranslationFileReader. It calls createTranslationFile, which creates the translation directory under the files directory when it is missing and returns a File for Translation.json inside it. If that File is a regular file with a length above zero, the reader is a BufferedReader over a FileReader. Otherwise the reader comes from the asset named by TranslationConfigurationKt.getAppTranslation().getFileName(). parseTranslation takes whichever reader comes back, runs Gson over it into a FileModel and closes the reader. The caller cannot influence that choice, so the downloaded file always wins.

That is the gap. A caller that wants the shipped translation has two options today, and both are poor. It can delete Translation.json, which destroys data the app may want back, or it can open the asset itself, which duplicates the knowledge of which asset name to use. Likewise, nothing outside the reader can tell whether a downloaded translation would be picked. The check "is a file and longer than zero" lives only inside the reader.

I will give both getTranslationFileReader and parseTranslation a second form that takes a boolean useDownloadedFile. The existing one-argument methods stay with the same signatures and delegate with true. Translations.setFileModel(TranslationManagerKt.parseTranslation(context)) therefore compiles and behaves exactly as before. When the flag is false, the reader skips the downloaded file entirely and goes straight to the asset. I will also add hasDownloadedTranslation(Context), which answers whether the reader would currently use the downloaded file. To keep the reader and the query from drifting apart, the isFile-and-non-empty test moves into a small private helper that both use.

I considered the alternative the code itself hints at, which is letting callers delete the file through createTranslationFile(context).delete(). That resets permanently rather than selecting a source, and it gives no way to compare the two translations. I also considered always falling back to the asset when Gson fails on the downloaded file. That would be a separate change and would quietly alter which exceptions escape parseTranslation, so I am leaving it out. A flag keeps the decision with the caller and leaves every current path intact.

Side effects on the file system need care. With the flag true, the reader must still call createTranslationFile first, so the directory is created exactly as today. A code path that later writes into the directory might rely on that, though that still has to be checked. With the flag false, nothing needs the directory, so I do not call createTranslationFile and no directory is created. hasDownloadedTranslation is a query, so it builds the File directly from getTranslationFilePath and translationFileName and does not create a directory. Creating one there would surprise a caller that only wants to know what exists. Both methods still start with Intrinsics.checkNotNullParameter(context, "<this>"). A null context therefore fails with the same message whichever form is called, because the one-argument forms pass the context straight through.

The asset path is unchanged. It still depends on appTranslation being set, or getAppTranslation throws, and the comment there needs to say that the flag being false also leads to it. The null check after Gson is unchanged too: an empty asset still makes checkNotNullExpressionValue throw NullPointerException on both paths. Closing the reader is shared code, so the file reader and the asset reader are closed the same way whichever source is chosen. The file's header comment describes the precedence rule, so it has to mention that callers can ask for the bundled asset only.

Take a files directory of /x/files holding a 120-byte Translation.json under /x/files/translation. Today parseTranslation(context) parses that file. After the change parseTranslation(context) and parseTranslation(context, true) still parse it, and hasDownloadedTranslation returns true. parseTranslation(context, false) instead opens the asset named by appTranslation and leaves the 120-byte file untouched. If Translation.json exists but has length 0, hasDownloadedTranslation returns false, and every form reads the asset, which matches today's fallback.

A second case is a fresh install where the translation directory does not exist yet. hasDownloadedTranslation returns false and leaves the directory absent. parseTranslation(context, false) reads the asset and also leaves it absent. parseTranslation(context) creates the directory and then reads the asset, exactly as now.

Tests should pin these cases down. Write JSON through createTranslationFile(context).writeText as the existing test does. Then assert that parseTranslation(context) returns the written model while parseTranslation(context, false) returns the bundled one, and that hasDownloadedTranslation is true. After writing an empty string, hasDownloadedTranslation should be false and both forms should give the bundled model. A third test should start without the directory, call hasDownloadedTranslation and the false form, and check that the translation directory still does not exist.

@@ -1,8 +1,8 @@
 /*
  * Locates and parses the app's translation JSON. Translation.json in a translation folder under
- * the app's files directory wins when it exists and is non-empty; otherwise the asset named by the
- * selected TranslationConfiguration is read. Gson turns the chosen reader into a FileModel, and
- * the reader is closed afterwards.
+ * the app's files directory wins when it exists and is non-empty, unless the caller asks for the
+ * bundled asset only; otherwise the asset named by the selected TranslationConfiguration is read.
+ * Gson turns the chosen reader into a FileModel, and the reader is closed afterwards.
  */
 package com.zalnetia.translation;
 
@@ -47,14 +47,37 @@
         return context.getFilesDir().getAbsolutePath() + File.separator + "translation";
     }
 
+    /**
+     * Tells whether a usable downloaded translation exists, that is a non-empty Translation.json in
+     * the translation folder. Unlike createTranslationFile, this creates no directory.
+     */
+    public static final boolean hasDownloadedTranslation(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        return isUsableTranslationFile(new File(getTranslationFilePath(context), translationFileName));
+    }
+
+    private static boolean isUsableTranslationFile(File translationFile) {
+        return translationFile.isFile() && translationFile.length() > 0;
+    }
+
     public static final Reader getTranslationFileReader(Context context) throws IOException {
+        return getTranslationFileReader(context, true);
+    }
+
+    /**
+     * With useDownloadedFile false, the downloaded Translation.json is ignored even when it exists
+     * and the bundled asset is read; the file is left untouched and no directory is created.
+     */
+    public static final Reader getTranslationFileReader(Context context, boolean useDownloadedFile) throws IOException {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        File translationFile = createTranslationFile(context);
 
-        // A missing or zero-length file falls back to the asset, which needs appTranslation set
-        // first or getAppTranslation throws.
-        if (translationFile.isFile() && translationFile.length() > 0) {
-            return new BufferedReader(new FileReader(translationFile));
+        // A missing or zero-length file, or useDownloadedFile being false, falls back to the asset,
+        // which needs appTranslation set first or getAppTranslation throws.
+        if (useDownloadedFile) {
+            File translationFile = createTranslationFile(context);
+            if (isUsableTranslationFile(translationFile)) {
+                return new BufferedReader(new FileReader(translationFile));
+            }
         }
 
         InputStream inputStream = context.getAssets().open(TranslationConfigurationKt.getAppTranslation().getFileName());
@@ -63,8 +86,16 @@
     }
 
     public static final FileModel parseTranslation(Context context) throws IOException {
+        return parseTranslation(context, true);
+    }
+
+    /**
+     * Parses the bundled asset instead of a downloaded Translation.json when useDownloadedFile is
+     * false.
+     */
+    public static final FileModel parseTranslation(Context context, boolean useDownloadedFile) throws IOException {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        Reader translationFileReader = getTranslationFileReader(context);
+        Reader translationFileReader = getTranslationFileReader(context, useDownloadedFile);
 
         FileModel model;
         try {
